The "Button" handler of this group is one deeply nested expression, and its local variables are bare slot numbers. Slot 3 means one thing while the row tuples are computed and another when the columns are reassigned from them, and nothing in the code says so. That makes the handler risky to change. Please restructure it so that the external call, the computation of the row tuples and the column assignments can each be read separately, and so that every local slot says what it holds. What the button does must stay exactly as it is.

The handler for "Button" does three jobs in one expression. It calls the external function GetSaldobalansList, it computes a list of row tuples from several columns, and it reassigns five columns from that list. The jobs are nested inside each other, so the brackets are the only thing that tells a reader where one ends and the next begins. The seven-line comment above has to explain all of them at once, a long way from most of the code it describes.

The deeper trouble is the numbering of locals. The call result is bound with count 3, and the actions read it as locals 0, 1 and 2. Local 0 is the condition, local 1 becomes the first part of the rewritten tuple and local 2 becomes its third part. Nothing at the places of use says this; they just say VariableLocal(1) or VariableLocal(2).

Slot 3 is worse, because it has two meanings. Inside the ExprForall, VariableLocal(3) is the zipped entry being looked at. In the column assignments, the same VariableLocal(3) is the finished list that the forall produced, and VariableLocal(4) is one tuple of it inside an ExprMap. Both uses are correct, since the entry's scope has ended by the time the list is bound, but a reader has to work that out from the nesting.

This matters as soon as someone touches the call. If the result were bound with count 4, every later slot would probably move up by one. In the present lines that means finding nine occurrences of VariableLocal(3) and five of VariableLocal(4), and knowing that the nine fall into two groups. Missing one would still compile and would only show up as a wrong value in a column.

So I want two things: a name for each slot, and a separate method for each of the three jobs. I declare the slots as private int constants at the top of the class. Two of them have the value 3, LOCAL_ZIP_ENTRY and LOCAL_ROW_TUPLES, and the comment above them says why. Folding them into a single constant would save a line and hide the very thing that is confusing.

I keep the outer frame of the handler in buildRef: the two LocBind counts, the ExprIf on the first result, and the fallback to exprArr18. That frame decides which slot gets which number, so it is best read in one piece. Only the large inner parts move out. The count 3 therefore stays a literal next to the call it belongs to, and the comment over the constants warns that changing such a count moves the slots after it.

An alternative is to keep everything in buildRef and pull the parts into local variables there. That gives names but leaves one long method, where the call, the tuples and the assignments still sit among the wiring of the children. Static methods that take the attribute array show exactly what each part depends on, and they need no state from the group. Each returns the concrete class it builds, such as ExprExtFun or ExprForall, so the surrounding constructors receive the same argument types as before.

The expression for attr[203] plus one appears twice today, once to select the element sent to the call and once to recognise the entry to rewrite. These two must agree: if one drifted, the button would ask about one row and rewrite another. I give it one method, buildChosenNumber, used in both places. It returns a new ExprAddInt on each call, so the two places still hold separate objects as they do now, and no expression node becomes shared.

Take an example with attr[203] at 2, and an entry whose attr[215] value is A, whose lock state is 1, whose attr[218] value is B and whose attr[221] value is 3. Suppose the call gives a first result that holds, then X and Y. In the present lines the fourth part, 3, equals 2 plus 1, so the entry becomes (X, 0, Y). In the new lines isChosen makes the same comparison and newTuple is built from locals 1 and 2 around a constant 0, so the result is again (X, 0, Y).

Now take the neighbouring entry with parts C, 0, D and 2. Its fourth part is not 3, so the present lines give (C, 0, D), the first three parts unchanged. The new lines take oldTuple, which reads the first, second and third parts of the same zipped entry, and also give (C, 0, D). If the first result does not hold, neither entry is computed and the shared list exprArr18 runs, through a branch I leave alone.

The assignments need the most care. Columns attr[208] and attr[215] take the first part, attr[205] and attr[212] the second, and attr[218] the third, in the order 208, 205, 215, 212, 218. Three of these are also sources of the zip. The list has to stay bound in its own local before the assignments start, so that they read finished tuples and not columns that are already partly overwritten. I keep that binding and that order.

The five assignments differ only in the column, the tuple part and a boolean, so the mapping over the list goes into one small method, buildColumnAssign. The boolean is true exactly for the two columns fed by the second part, which for attr[212] is the lock state read in the zip. It probably tells the action to set the lock and not the value. Since that is inference, I call the parameter aFlag and let the comment state only which columns pass true.

The comments have to follow the code. The long one above the handler shrinks to what the frame does, and the explanation of the zip, with its example of attr[203] at 2, moves to the method that builds the tuples. The file header gains a sentence saying where the parts come from. Nothing a caller can reach changes: the page that builds this group passes itself, the name "Group7" and the id 162 to a constructor that this work does not touch, and everything I introduce is private.

A test should run the handler with a stubbed external function over at least three rows. With the first result holding, it should check that only the row whose attr[221] value is attr[203] plus one gets the new first and third parts and a 0 as its second, and that the other rows keep theirs in all five columns. It should also check which element of attr[215] reaches the call along with the three constant ones, and that exprArr18 runs and no column is reassigned when the first result does not hold.

@@ -3,7 +3,8 @@
  * later links the group to the form-wide attribute array. It runs the base and child wiring, then
  * installs a "Button" handler. That handler calls the external function GetSaldobalansList and,
  * when its first result holds, rewrites one row across several column attributes. Last, buildRef
- * gives attributes 164, 166 and 167 their expressions.
+ * gives attributes 164, 166 and 167 their expressions. The external call, the row tuples and the
+ * column assignments of the handler each come from a build method of their own.
  */
 package se.bralavel.dc.root;
 
@@ -39,6 +40,20 @@
 
 public class Group__BSHDK01__sid1__Group7 extends Group
 {
+    // Slots of the local variables in the "Button" handler. They are numbered in the order of
+    // binding, so changing the count of a LocBind moves every slot bound after it.
+    private static final int LOCAL_CALL_HOLDS = 0;
+    private static final int LOCAL_NEW_FIRST  = 1;
+    private static final int LOCAL_NEW_THIRD  = 2;
+
+    // Slot 3 has two meanings. Inside the forall it is the zipped entry; in the column
+    // assignments it is the finished list of row tuples.
+    private static final int LOCAL_ZIP_ENTRY  = 3;
+    private static final int LOCAL_ROW_TUPLES = 3;
+
+    // One tuple of that list, inside the map of a column assignment.
+    private static final int LOCAL_ROW_TUPLE  = 4;
+
     //======================================================
     // Global init: Connect the expressions to the attributes
     //======================================================
@@ -59,48 +74,23 @@
         for ( int i=0; i<subNode.length; i++ )
             subNode[i].buildRef();
 
-		// The external call gets the element of column attr[215] chosen by attr[203]+1, plus three
-		// constant ones. Its result is bound with count 3, and the actions read locals 0, 1 and 2.
-		// If local 0 holds, the forall walks the zip of attr[215], the lock state of attr[212],
-		// attr[218] and attr[221]. The entry whose fourth part equals attr[203]+1 becomes (local
-		// 1, 0, local 2); every other entry keeps its first three parts. For example, with
-		// attr[203] at 2, only the entry whose attr[221] value is 3 changes. The columns are then
-		// reassigned from these tuples; otherwise the shared list exprArr18 runs.
+		// The call result is bound with count 3, and the actions read it as locals 0, 1 and 2. If
+		// local 0 holds, the row tuples are bound and the columns are reassigned from them;
+		// otherwise the shared list exprArr18 runs.
 		eventHandler = 
 		new EventHandler[]{ new EventHandler("Button", null, 0, 
 			new Expr[] {
 			new ExprLocBind
 			( new LocBind( 3, 
-					new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, 
-							new Expr[]{new ExprSelect(new ExprAddInt(new VariableAttr( attr[203] ), ValueInt.valueInt1) , new VariableAttr( attr[215] )) , 
-									 ValueInt.New(1), ValueInt.New(1), ValueInt.New(1)}, Cache.AccountingReportStrings.FlagArrayType)
+					buildSaldobalansCall( attr )
 			), 
 			
 					new ActionList(new Expr[]{ 
-							 new ExprIf(new VariableLocal( 0 ), 
+							 new ExprIf(new VariableLocal( LOCAL_CALL_HOLDS ), 
 									 new ActionList(new Expr[]{ new ExprLocBind( new LocBind( 0, 
-													 new ExprForall(
-                							 ValueInt.New(1) ,
-                							 new ExprIf(new ExprEqqInt(new ExprFourth(new VariableLocal(3)) , new ExprAddInt(new VariableAttr( attr[203] ), ValueInt.valueInt1))  , 
-                									new ExprTuple(new Expr[]{ new VariableLocal(1), ValueInt.New(0), new VariableLocal(2)}),
-                									new ExprTuple(new Expr[]{ new ExprFirst(new VariableLocal(3)), new ExprSecond(new VariableLocal(3)), new ExprThird(new VariableLocal(3)) })
-                									) ,
-                							 new ExprZip(new Expr[]{
-                									 new VariableAttr( attr[ 215 ] ), 
-                									 new ExprIsLocked(new VariableAttr(attr[212])), 
-                			     	    		 new VariableAttr( attr[ 218 ] ),
-                			     	    		 new VariableAttr( attr[ 221 ] ) 
-                							 })  , 
-													 false
-													)
+													 buildRowTuples( attr )
 									), 
-									new ActionList(new Expr[]{
-											new ActionAssignColumn(attr[208], new ExprMap(new ExprFirst(new VariableLocal(4)),new VariableLocal(3)), false), 
-											new ActionAssignColumn(attr[205], new ExprMap(new ExprSecond(new VariableLocal(4)),new VariableLocal(3)), true), 
-											new ActionAssignColumn(attr[215], new ExprMap(new ExprFirst(new VariableLocal(4)),new VariableLocal(3)), false) , 
-											new ActionAssignColumn(attr[212], new ExprMap(new ExprSecond(new VariableLocal(4)),new VariableLocal(3)), true),
-											new ActionAssignColumn(attr[218], new ExprMap(new ExprThird(new VariableLocal(4)),new VariableLocal(3)), false)
-									})
+									buildColumnActions( attr )
 								)
 							}),
 							new ActionList(Cache.PageFieldKeys.exprArr18) 
@@ -118,6 +108,66 @@
 		attr[ 167 ].setExpr( new ExprAddInt
 				( new ExprStringLength( new VariableAttr( attr[ 166 ] ) ) , ValueInt.valueInt1 ));
 	}
+
+    //======================================================
+    // Parts of the "Button" handler
+    //======================================================
+
+    // attr[203] plus one: selects the element sent to the call and marks the entry to rewrite.
+    private static ExprAddInt buildChosenNumber( Attr [] attr )
+    {
+        return new ExprAddInt( new VariableAttr( attr[ 203 ] ), ValueInt.valueInt1 );
+    }
+
+    // The call gets the chosen element of column attr[215], plus three constant ones.
+    private static ExprExtFun buildSaldobalansCall( Attr [] attr )
+    {
+        return new ExprExtFun( "GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType,
+            new Expr[]{ new ExprSelect( buildChosenNumber( attr ), new VariableAttr( attr[ 215 ] ) ),
+                        ValueInt.New(1), ValueInt.New(1), ValueInt.New(1) },
+            Cache.AccountingReportStrings.FlagArrayType );
+    }
+
+    // Walks the zip of attr[215], the lock state of attr[212], attr[218] and attr[221]. The entry
+    // whose fourth part is the chosen number gets the new tuple; every other entry keeps its first
+    // three parts. With attr[203] at 2, only the entry whose attr[221] value is 3 changes.
+    private static ExprForall buildRowTuples( Attr [] attr )
+    {
+        ExprEqqInt isChosen = new ExprEqqInt(
+            new ExprFourth( new VariableLocal( LOCAL_ZIP_ENTRY ) ), buildChosenNumber( attr ) );
+        ExprTuple newTuple = new ExprTuple( new Expr[]{
+            new VariableLocal( LOCAL_NEW_FIRST ),
+            ValueInt.New(0),
+            new VariableLocal( LOCAL_NEW_THIRD ) } );
+        ExprTuple oldTuple = new ExprTuple( new Expr[]{
+            new ExprFirst( new VariableLocal( LOCAL_ZIP_ENTRY ) ),
+            new ExprSecond( new VariableLocal( LOCAL_ZIP_ENTRY ) ),
+            new ExprThird( new VariableLocal( LOCAL_ZIP_ENTRY ) ) } );
+        ExprZip entries = new ExprZip( new Expr[]{
+            new VariableAttr( attr[ 215 ] ),
+            new ExprIsLocked( new VariableAttr( attr[ 212 ] ) ),
+            new VariableAttr( attr[ 218 ] ),
+            new VariableAttr( attr[ 221 ] ) } );
+
+        return new ExprForall( ValueInt.New(1), new ExprIf( isChosen, newTuple, oldTuple ), entries, false );
+    }
+
+    // Reassigns the columns from the bound row tuples, in this order.
+    private static ActionList buildColumnActions( Attr [] attr )
+    {
+        return new ActionList( new Expr[]{
+            buildColumnAssign( attr[ 208 ], new ExprFirst( new VariableLocal( LOCAL_ROW_TUPLE ) ), false ),
+            buildColumnAssign( attr[ 205 ], new ExprSecond( new VariableLocal( LOCAL_ROW_TUPLE ) ), true ),
+            buildColumnAssign( attr[ 215 ], new ExprFirst( new VariableLocal( LOCAL_ROW_TUPLE ) ), false ),
+            buildColumnAssign( attr[ 212 ], new ExprSecond( new VariableLocal( LOCAL_ROW_TUPLE ) ), true ),
+            buildColumnAssign( attr[ 218 ], new ExprThird( new VariableLocal( LOCAL_ROW_TUPLE ) ), false ) } );
+    }
+
+    // aPart picks one part of a row tuple. aFlag is true only for the columns fed by the second part.
+    private static ActionAssignColumn buildColumnAssign( Attr aColumn, Expr aPart, boolean aFlag )
+    {
+        return new ActionAssignColumn( aColumn, new ExprMap( aPart, new VariableLocal( LOCAL_ROW_TUPLES ) ), aFlag );
+    }
 
 public Group__BSHDK01__sid1__Group7() {
 }
